Make the collapsible text usable with a screen reader from the text itself. Today the only sign that the text can be expanded or collapsed is the separate toggle button. A user whose accessibility focus is on the text is not told that it can be expanded or collapsed, and has no such action there.

While the toggle button is on show, the text should offer the matching expand or collapse action, with the button's wording, and using it should do exactly what the button does. Text shown without a toggle must offer neither action. Button labels and touch behaviour stay as they are.

The presenter drives this view through expand, collapse and refresh. In expand and collapse the only trace of the current mode, apart from the layout of the text, is the switchCollapseStateButton: it becomes visible and gets core_text_action_bar_collapse or core_text_action_bar_expand as its label. Nothing in those two methods, or in refresh, describes the mode on textView for accessibility services.

That matters because the text and the button are separate nodes for a screen reader. A user who has just heard the text has to move on to another element to find out that there is more of it. The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, so the need is to offer the right one on textView at the right time.

The natural hook is a View.AccessibilityDelegate on textView. It adds one action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction, while every other action goes to super. I prefer this to subclassing TextView, because textView comes from the inflated binding and a subclass would mean changing the layout as well.

I could give the view a field that remembers the mode and have one permanent delegate read it. However, the comment in toggleCollapseState says that the view keeps no state of its own, and I want that to stay true. Asking presenter.onResolveCollapseState() while the node is being filled is no better: presenter is assigned from outside, and a screen reader may inspect the text before that happens. So I install a delegate that is built for the mode being shown, at the moment when the presenter asks for that mode. Before the first such call there is no extra action and the presenter is not touched.

Performing the action calls toggleCollapseState, the same function that serves the button. This keeps one path to the presenter, which still decides from its own CollapseState what happens next. If the presenter's state has moved on since the mode was shown, the action behaves just as a press on the button would at that moment. I accept that rather than add a second set of rules for accessibility.

Both expand and collapse need the button made visible, the button labelled and the action installed, and the label has to be the same string in both roles. I therefore move the button handling into a helper, showToggle, which takes the string resource and the standard action. It resolves the string once and uses it for the button and for an AccessibilityAction with the id of the standard action. The action is then announced with the wording that sighted users see, and no new string or translation is needed.

Take collapse as an example. Under the present lines the button reads core_text_action_bar_expand, and the text's node gets neither an expand nor a collapse action from this view. Under the new lines the button reads the same, and the node also lists an action with the id of ACTION_EXPAND and that same label. Performing it while the presenter resolves COLLAPSED calls presenter.onRefresh(), which is what the button leads to. After expand, the node lists ACTION_COLLAPSE with the core_text_action_bar_collapse label instead, and the expand action is gone, because the new delegate replaces the old one.

The refresh case is the one that is easy to miss. It hides the button and shows the full text, so an action left over from an earlier collapse or expand would offer a toggle that is not on the screen. Refresh therefore clears the delegate. This matters all the more because the view is used inside view holders, where one instance probably shows several texts over its life. Installing or clearing the delegate does not by itself tell a running service that the node has changed, so I also send TYPE_WINDOW_CONTENT_CHANGED from textView each time. The framework drops that event when accessibility is off.

One risk is that textView has room for a single delegate, and setting it, or clearing it in refresh, replaces whatever is there. The link setup or a host that reaches the text view could probably install one too, so it still has to be checked that configureLinks does not. The callers I know of only cast to ExpandableTextView or change its visibility, so they still compile and need no change.

A test should call collapse, build the node info of textView and expect the expand action with the button's text as its label, and no collapse action. It should do the reverse for expand, and expect neither action after refresh, in particular when refresh follows collapse. It should also perform the offered action with a fake presenter, once per state, and expect onRefresh for COLLAPSED and onCollapseClicked for EXPANDED. Finally, an unrelated action should reach neither callback.

@@ -2,17 +2,23 @@
  * Shows text that can be collapsed and expanded. The text watcher re-applies link spans on every
  * change and posts a call to the presenter, which then drives the view through expand, collapse
  * and refresh. The toggle button, and the text itself while collapsed, ask the presenter for the
- * current CollapseState and forward the click to the matching presenter callback. reset removes
+ * current CollapseState and forward the click to the matching presenter callback. While the button
+ * is on show, the text offers the same toggle as an accessibility action. reset removes
  * the watcher and any pending posted call, and runs on detach.
  */
 package com.zalvalin.projects.core.common.view.android.expandabletext
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.util.TextChangeListener
@@ -67,15 +73,13 @@
 
     override fun expand() {
         val textView = textView
-        setVisibleState(binding.switchCollapseStateButton, true)
-        binding.switchCollapseStateButton.text = textView.resources.getString(R.string.core_text_action_bar_collapse)
+        showToggle(R.string.core_text_action_bar_collapse, AccessibilityAction.ACTION_COLLAPSE)
         showExpanded(textView)
     }
 
     override fun collapse() {
         val textView = textView
-        setVisibleState(binding.switchCollapseStateButton, true)
-        binding.switchCollapseStateButton.text = textView.resources.getString(R.string.core_text_action_bar_expand)
+        showToggle(R.string.core_text_action_bar_expand, AccessibilityAction.ACTION_EXPAND)
         showCollapsed(textView)
     }
 
@@ -91,6 +95,8 @@
         // Unlike expand, which keeps the button labelled for collapsing, refresh shows the full
         // text with no toggle button.
         setVisibleState(binding.switchCollapseStateButton, false)
+        // Without the button there is nothing to toggle, so an action left from before must go too.
+        setTextAccessibilityDelegate(null)
         showExpanded(textView)
     }
 
@@ -143,6 +149,41 @@
         }
     }
 
+    /**
+     * Shows the toggle button with the given label and offers the same toggle, under the same
+     * label, as an accessibility action on the text.
+     */
+    private fun showToggle(labelId: Int, action: AccessibilityAction) {
+        val label = textView.resources.getString(labelId)
+        setVisibleState(binding.switchCollapseStateButton, true)
+        binding.switchCollapseStateButton.text = label
+        setTextAccessibilityDelegate(getToggleDelegate(AccessibilityAction(action.id, label)))
+    }
+
+    private fun setTextAccessibilityDelegate(delegate: View.AccessibilityDelegate?) {
+        textView.setAccessibilityDelegate(delegate)
+        // Replacing the delegate is silent, so tell running services to read the text's actions
+        // again.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun getToggleDelegate(toggleAction: AccessibilityAction): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleCollapseState()
+                return true
+            }
+        }
+    }
+
     private fun toggleCollapseState() {
         // The view keeps no state of its own. It asks the presenter, then calls onRefresh when
         // collapsed and onCollapseClicked when expanded.
